The start-of-care scheduling entries of an episode can only be loaded as one flat list. Each entry carries a discipline code and a type description but not the ids behind them. Code that wants one discipline, one scheduling type, or a section per type must load everything and compare text, and two types that share a description cannot be told apart. Callers should be able to ask for an episode's entries for a given discipline id or scheduling type id, or get them grouped by scheduling type id in type order. The existing full load must return the same entries in the same order.

The only load here takes an episode id, puts the episode filter and an ordering behind the join text, and hands back a flat list. The join text deliberately swaps ids for readable values, so a row comes out with DSCCode and SOCSType where the table holds DSCID and SOCScheduleType. That suits printing, but it leaves nothing dependable to select on.

The awkward part is that the query already knows the scheduling type id. It sorts by SOCScheduleType, and the comment above that line points out that it is the id and not the description that decides the order. Then the id is thrown away: it is not among the selected columns. A caller that wants to start a new section at each type has to watch SOCSType change from row to row, and two ids sharing a description merge into one section without anyone noticing.

Take an episode 41 with three rows: type 1 for discipline 3, type 2 for discipline 3, and type 2 for discipline 5. Today the load for 41 gives those three entries in a list and nothing narrower is on offer. Afterwards, asking for discipline 3 gives the first two, asking for type 2 gives the last two, and the grouped load gives a map with key 1 holding one entry and key 2 holding two.

Now suppose types 1 and 2 both happen to be described as "Evaluation". Under the present lines a caller sees three entries with the same SOCSType and cannot split them. With the id as the key, the groups remain one entry and two entries, and the shared text can still be used as the heading of each.

I do the narrowing in SQL and not on the finished list. The entity has no id to compare as it is loaded here, and adding one would mean changing a class that other code probably builds too. The table behind the SOCS alias has both columns, so a condition on SOCS.DSCID or SOCS.SOCScheduleType is exact and brings back only the rows that are wanted. I qualify both names with the alias, because the statement spans several tables and the new conditions should not depend on no other table using the same column name.

To avoid three copies of the same statement, the body of the current load becomes a private createEpiidQuery that takes the episode id and any number of extra conditions. It appends them between the episode filter and the ordering, binds @epiid and returns the query. The public load passes no conditions, so its where clause and ordering keep the text they have now. Spacing matters in strings like these: the episode filter already ends in a space, and each new condition begins with AND and ends in a space, so ORDER BY never runs into a parameter name.

Grouping needs the id in the result, so the select list gains SOCS.SOCScheduleType under its own name. That is the one difference in the statement the existing load sends. Selected columns are aliased to the names fillFromCursor reads, so rows are read by name and an additional column should not disturb the entity. The ordering does not move either: SOCScheduleType in ORDER BY now also matches a selected column, but that column holds the same value the sort used before.

For the map I use a LinkedHashMap filled in cursor order. Since rows arrive sorted by type id, the keys come out in ascending type order, and within each group the entries keep their order by SOC visit date. A TreeMap would order the keys as well, but it would repeat work the query has done and would hide a mistake in the ordering. Looking the group up for every row, instead of only comparing with the previous id, costs next to nothing and stays correct even if the rows are ever not sorted.

The grouping reader is private, unlike fillListFromCursor. It relies on SOCScheduleType being a column of the cursor, which holds for queries built from this join but not necessarily for a cursor that someone else supplies. Like the list reader, it runs to the end and closes the result.

An episode with no entries gives an empty map, and a type or discipline with no entries for that episode gives an empty list, so callers need no null check on the returned collection. A type without entries has no key in the map, which fits a report that prints only sections with content. The comment on the inner joins says a row whose discipline or type has no match is dropped; that is true of the new loads too, so they never show an entry the full load leaves out. I read the type id with getIntAt, which assumes the ids are integers. That is probably so, but it is worth checking against the table definition.

DemographicsReportPresenter calls loadByStartOfCareSchedulingEpiid with the episode's id and keeps the result. The name, parameter and return type stay as they are, so that call compiles and receives the same list. The file's opening comment credits that method with appending the filter and the ordering, which stops being true, so I reword it to cover the helper and the grouped load.

A test should insert the three rows for episode 41 and one row for another episode. It should check that the full load still gives three entries in type and then date order, that each narrowed load gives exactly its two, and that the row of the other episode never appears. For the grouped load it should give both types the same description and still expect keys 1 and 2 in that order. An episode without rows completes the picture, with an empty list and an empty map.

@@ -1,9 +1,10 @@
 /*
  * Loads the start-of-care scheduling entries for an episode. A private join text combines the
  * scheduling table with disciplines, scheduling types and scheduling acuity, so each row carries
- * codes and descriptions instead of ids. loadByStartOfCareSchedulingEpiid appends the episode
- * filter and ordering, and fillFromCursor turns each row into a StartOfCareScheduling entity
- * marked UNCHANGED.
+ * codes and descriptions instead of ids. createEpiidQuery appends the episode filter, any
+ * narrowing to a discipline or scheduling type, and the ordering. fillFromCursor turns each row
+ * into a StartOfCareScheduling entity marked UNCHANGED; the entries are returned as a list, or
+ * grouped by scheduling type id.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -15,7 +16,9 @@
 import com.zenlano.pc.interfaces.lw.StartOfCareScheduling;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class StartOfCareSchedulingQuery extends BaseQuery
 {
@@ -29,8 +32,9 @@
         StringBuilder select = new StringBuilder();
         // Columns are aliased to the names fillFromCursor reads, so DSCCode, SOCSType and
         // SchedulingAcuity come from the joined tables, and SOCVisitDate is read back as
-        // SOCSVisitDate.
+        // SOCSVisitDate. SOCScheduleType is the type id, which only fillGroupsFromCursor reads.
         select.append("SELECT SOCS.ROWID AS ROWID, SOCS.epiid AS epiid, D.dsc_code AS DSCCode, SOCST.Description AS SOCSType, ");
+        select.append("SOCS.SOCScheduleType AS SOCScheduleType, ");
         select.append("SOCS.SOCVisitDate AS SOCSVisitDate, SOCS.VisitDate AS VisitDate, SA.Description AS SchedulingAcuity ");
         select.append("FROM StartOfCareScheduling as SOCS ");
         // Inner joins drop a scheduling row whose DSCID or SOCScheduleType has no match in
@@ -42,6 +46,11 @@
         select.append("LEFT JOIN SchedulingAcuity as SA on SOCS.SAID=SA.id");
         SelectStartOfCareSchedulingJoin = select.toString();
     }
+
+    // Conditions that narrow the episode filter. Each one ends with a space, so that another
+    // condition or the ordering can follow it.
+    private static final String DisciplineFilter = "AND SOCS.DSCID = @dscid ";
+    private static final String ScheduleTypeFilter = "AND SOCS.SOCScheduleType = @scheduleType ";
 
     //-----------------------------------------------------
     //SQL statements and their constants definitions ends
@@ -82,6 +91,26 @@
         return list;
     }
 
+    private static Map<Integer, List<StartOfCareScheduling>> fillGroupsFromCursor(IQueryResult result)
+    {
+        // Groups are keyed by scheduling type id and keep the order of the cursor. Consumes the
+        // cursor to the end and closes it.
+        Map<Integer, List<StartOfCareScheduling>> groups = new LinkedHashMap<Integer, List<StartOfCareScheduling>>();
+        while (result.moveNext())
+        {
+            int scheduleType = result.getIntAt("SOCScheduleType");
+            List<StartOfCareScheduling> group = groups.get(scheduleType);
+            if (group == null)
+            {
+                group = new ArrayList<StartOfCareScheduling>();
+                groups.put(scheduleType, group);
+            }
+            group.add(fillFromCursor(result));
+        }
+        result.close();
+        return groups;
+    }
+
     //-----------------------------------------------
     //All mechanisms for loading entities in LW or DA 
     //starts
@@ -89,16 +118,44 @@
 
     public List<StartOfCareScheduling> loadByStartOfCareSchedulingEpiid(int epiid)
     {
+        return fillListFromCursor(_db.execQuery(createEpiidQuery(epiid)));
+    }
+
+    public List<StartOfCareScheduling> loadByEpiidAndDiscipline(int epiid, int dscid)
+    {
+        IQuery query = createEpiidQuery(epiid, DisciplineFilter);
+        query.addParameter("@dscid", dscid);
+        return fillListFromCursor(_db.execQuery(query));
+    }
+
+    public List<StartOfCareScheduling> loadByEpiidAndScheduleType(int epiid, int scheduleType)
+    {
+        IQuery query = createEpiidQuery(epiid, ScheduleTypeFilter);
+        query.addParameter("@scheduleType", scheduleType);
+        return fillListFromCursor(_db.execQuery(query));
+    }
+
+    // Keys are scheduling type ids in ascending order; a type without entries has no key.
+    public Map<Integer, List<StartOfCareScheduling>> loadByEpiidGroupedByScheduleType(int epiid)
+    {
+        return fillGroupsFromCursor(_db.execQuery(createEpiidQuery(epiid)));
+    }
+
+    // The caller binds the parameters of the filters it passes; @epiid is bound here.
+    private IQuery createEpiidQuery(int epiid, String... filters)
+    {
         final StringBuilder sql = new StringBuilder();
         sql.append(SelectStartOfCareSchedulingJoin);
         // The leading space separates the filter from the join text, which ends on SA.id.
         sql.append(" where epiid = @epiid ");
+        for (String filter : filters)
+            sql.append(filter);
         // Rows are ordered by the scheduling type id, not its description, then by SOC visit date
         // within each type.
         sql.append("ORDER BY SOCScheduleType, SOCVisitDate");
 
         IQuery query = _db.createQuery(sql.toString());
         query.addParameter("@epiid", epiid);
-        return fillListFromCursor(_db.execQuery(query));
+        return query;
     }
 }
